The curve chart's overlay misbehaves when there are too few columns to fill the screen. With nothing to scroll, the cursor's position is computed by dividing by zero, or by a negative distance. Under right-to-left it is then pushed sideways by that negative amount. A list that shrinks can also leave on-screen cells whose labels no longer exist. Short charts should draw a stable cursor at the start of the data and never fail on a label lookup.

In onDrawOver the cursor is placed from the scroll state. The scrollable distance is computeHorizontalScrollRange minus computeHorizontalScrollExtent. The fraction is the offset over that distance, and under RTL both are flipped with 1 - fraction and scrollRange - offset. This only makes sense when scrollRange is positive. When all columns fit in the view the difference is zero or negative, and nothing guards against that.

Two examples show the effect. Take a range equal to the extent, with offset 0. The fraction is 0 / 0, which is NaN, and under RTL it stays NaN after the flip. So computeCursorPos is handed a NaN position. Now take a range 180 px smaller than the extent. In LTR the fraction is 0 / -180, a negative zero. In RTL the fraction becomes 1 and the offset becomes -180. The later cursorPoint[0] -= offset then moves the bubble 180 px, which the mirrored canvas shows to the left of where the curve actually is.

With the new lines, any scrollRange of zero or less sets the fraction to 0 and the offset to 0 in both directions. There is nothing to scroll, so the cursor sits at the start of the data. No offset is applied, so the bubble stays on the curve. The RTL flip exists to count from the data's start, and it gives 0 at the start of a scrollable list, so choosing 0 keeps short lists consistent with long ones. I considered clamping only the fraction, but that leaves the offset wrong in RTL. The offset is what actually shifts the bubble, so both have to be settled together.

When the list does scroll, I also clamp the offset to [0, scrollRange] before dividing, as a defensive step. If the offset ever drifts slightly outside that range during a relayout, the fraction still stays within [0, 1] and the flipped offset never goes negative. For in-range offsets the result is identical to today: offset 300 with range 900 still gives 1/3.

The same short-data situation affects the item labels. updateLayout rebuilds itemLabels from the adapter straight away. When setData or setDataRange passes a shorter list, cells from the longer list are probably still attached until the next layout pass. A child may also report no position while it is being detached. In either case itemLabels.get(layoutManager.getPosition(child)) would throw, with an index of -1 or past the end. Such children are now skipped, because a stale cell has no label worth drawing. This is a continue placed after the alpha has been set on itemTextPaint, which is harmless because the paint's alpha is set again for every child that does draw.

A test should pin down three cases. First, a range equal to the extent in both directions must yield fraction 0 and offset 0. Second, a negative range under RTL must no longer shift the cursor. Third, a child whose position is -1 or is at or beyond itemLabels.size() must draw no label and raise no exception.

@@ -348,12 +348,24 @@
             // 1200 and extent 300 gives 300 / 900 = 1/3.
             int offset = parent.computeHorizontalScrollOffset();
             int scrollRange = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
-            float fraction = (offset + 0) / (float) scrollRange;
-            // Direction value 1 is RTL; both the fraction and the offset are then counted from the
-            // other end.
-            if (parent.getLayoutDirection() == 1) {
-                fraction = 1 - fraction;
-                offset = scrollRange - offset;
+            float fraction;
+            if (scrollRange <= 0) {
+                // All columns fit in the view, so there is nothing to scroll: 0 / 0 would give NaN
+                // and a negative range would push the RTL offset past the content. The cursor stays
+                // at the start of the data and no offset is applied.
+                fraction = 0;
+                offset = 0;
+            } else {
+                // The offset is held to [0, scrollRange] so the fraction stays in [0, 1] and the
+                // flipped RTL offset never goes negative.
+                offset = MathUtils.clamp(offset, 0, scrollRange);
+                fraction = offset / (float) scrollRange;
+                // Direction value 1 is RTL; both the fraction and the offset are then counted from
+                // the other end.
+                if (parent.getLayoutDirection() == 1) {
+                    fraction = 1 - fraction;
+                    offset = scrollRange - offset;
+                }
             }
             Log.d(TAG, "computeCursorPos:sch=" + fraction);
 
@@ -451,8 +463,13 @@
                     itemTextPaint.setAlpha((int) (255 * alpha));
 
                     // Labels are looked up by adapter position, not by child index, since scrolled
-                    // children do not start at position 0.
-                    String label = itemLabels.get(layoutManager.getPosition(child));
+                    // children do not start at position 0. A child without a position, or one left
+                    // over from a longer list after the labels were rebuilt, has no label and is
+                    // skipped.
+                    int position = layoutManager.getPosition(child);
+                    if (position < 0 || position >= itemLabels.size())
+                        continue;
+                    String label = itemLabels.get(position);
 
                     // The baseline is labelOffset above the bottom, inside the band reserved by
                     // bottomPadding.
